When a subclass gets its setup wrong, the activity fails in a way that is hard to trace. If initLayout returns 0 or an id that is not a layout, setContentView fails with a bare resource error that names neither the activity nor the method. An exception thrown from initView, initListener or initData surfaces as-is, with nothing saying which setup step was running.

Setup failures in onCreate should say which activity and which step failed, and for a bad layout id, what was returned. The original exception should be kept as the cause.

onCreate does the common setup and then hands off to the subclass. It calls setContentView(initLayout()) and then initView, initListener and initData, in that order. None of these calls is checked. Whatever goes wrong comes out of whichever framework method hits the problem, and that method knows nothing about the activity that caused it.

The layout id is the worst case. initLayout is an abstract int, so a subclass can return 0 while a screen is being stubbed out, or pass the wrong kind of R constant, such as a drawable or string id. With 0, setContentView sends the id into inflation and the failure is a Resources.NotFoundException along the lines of "Resource ID #0x0". With a drawable id, inflation may parse the drawable XML and fail on its root element with an inflate error. Neither message says which activity or which method is at fault. With about ten activities extending this class, that matters.

The three init hooks have a similar gap. A NullPointerException from a missed findViewById in initView looks the same as one from initData. Only the stack frames tell them apart, and those are easy to misread in a shortened crash log.

For the layout, I will read the id from initLayout into a local and check it before setContentView. If it is 0, I throw an IllegalStateException that names the activity's simple class name and says initLayout returned 0. Otherwise I ask getResources().getResourceTypeName for the id's type. If that throws Resources.NotFoundException, the id is unknown, and I report it in hex with the original exception as the cause. If the type is not "layout", I report both the type and the id. Layout aliases declared in values still report the type "layout", so they keep working. This check sits in a small private method next to the other helpers, so onCreate stays readable.

For the hooks, I wrap the three calls in one try block and keep a local string holding the current step name. When a RuntimeException escapes, I rethrow it as an IllegalStateException whose message names the class and the step, with the original attached as the cause. So the first line of the trace says where the failure happened, and the real exception stays in the "Caused by" section.

I considered a helper that takes each step as a Runnable. That would need either anonymous classes or lambdas, and I do not want to rely on the project's Java level from this file. A single try with a step variable does the job with no extra types. I am also not using TAG in the messages, because its trailing "=====" is meant for log output, not exception text. Checked exceptions do not apply, because the hooks declare none. Only RuntimeException is caught, so Errors such as OutOfMemoryError pass through untouched. Exceptions from asynchronous work that initData starts are outside the try and behave as they do now.

A caller would notice one thing. Failures in onCreate setup now arrive as IllegalStateException wrapping the original, instead of the original type. Nothing in this class catches them; they crash the activity either way. Behaviour for valid setups does not change: the same id reaches setContentView, and the three hooks still run in the same order before event bus registration. The class header comment and the initLayout doc will describe the new reporting.

Examples, using FilterActivity. If its initLayout returns 0, today the crash is a Resources.NotFoundException about resource #0x0 thrown from inside inflation. With the new code it is an IllegalStateException reading "FilterActivity.initLayout() returned 0; it must return a layout resource id". If its initView throws a NullPointerException, today that NPE is the top of the trace. With the new code the top reads "FilterActivity.initView() failed during onCreate", and the NPE is the cause.

Tests should cover four cases with a stub subclass: a 0 id, a drawable id (the message contains "drawable"), a hook that throws (the message names that hook and getCause returns the original), and a valid layout, where the hooks run in order with no exception.

@@ -1,6 +1,8 @@
 /*
  * Base for activities: onCreate forces light mode and portrait, sets a light status bar, inflates
- * the subclass layout, then calls initView, initListener and initData in that order. It registers
+ * the subclass layout, then calls initView, initListener and initData in that order. A bad layout
+ * id or an exception from one of those steps is rethrown as an IllegalStateException naming the
+ * activity and the step, with the original kept as the cause. It registers
  * with the event bus only when isRegisteredEventBus returns true, and onDestroy unregisters under
  * the same check. Resources are scaled to a 360-unit width in portrait, height otherwise.
  */
@@ -52,10 +54,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         BarUtils.setStatusBarLightMode(this, true);
         // initData runs last, so views and listeners are ready there.
-        setContentView(initLayout());
-        initView();
-        initListener();
-        initData();
+        setContentView(resolveLayout());
+        String step = "initView";
+        try {
+            initView();
+            step = "initListener";
+            initListener();
+            step = "initData";
+            initData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + step
+                    + "() failed during onCreate", e);
+        }
         //注册事件
         if (isRegisteredEventBus())
             EventBusUtils.register(this);
@@ -70,7 +80,32 @@
     }
 
     /**
+     * Returns the id from initLayout after checking that it names a layout resource, so a bad id
+     * fails with the activity and the id in the message instead of a bare resource error.
+     */
+    private int resolveLayout() {
+        int layoutId = initLayout();
+        String name = getClass().getSimpleName();
+        if (layoutId == 0) {
+            throw new IllegalStateException(name + ".initLayout() returned 0; it must return a layout resource id");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(name + ".initLayout() returned unknown resource id 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(name + ".initLayout() returned a " + type
+                    + " resource (0x" + Integer.toHexString(layoutId) + "), not a layout");
+        }
+        return layoutId;
+    }
+
+    /**
      * 设置view展示
+     * Must return a layout resource id; 0 or an id of another resource type fails onCreate.
      */
     public abstract int initLayout();
 
